The click handler for the card's sound buttons repeats the same setup in each of its four branches. Every branch reads the scope, context and screen state, runs the same two null checks with the same messages, makes the same launch call and returns the same value. The only thing that differs is which coroutine is created. This makes the handler hard to read, and a later change to the checks or the launch arguments would have to be made four times, so the branches could drift apart. Behaviour must stay exactly as it is today for every caseIndex, including which null check fails first.

Today `invoke` switches on `caseIndex` and each of the four arms has the same shape. It copies `this.scope` and `this.context` into locals and checks the context with the label "$context". It then copies `this.dataScreen` and checks it with "$dataScreen1". It calls `A5.y_2.r` with the scope, null, a freshly built coroutine and 3, and returns `Unit.INSTANCE`. The locals only get numbered names in arms 1 to 3, such as `coroutineScope2` and `context3`. The coroutine class is the one difference: `SpeakTitleCoroutine` for 0, `SpeakEntryCoroutine` for 1, `SpeakWhenReadyCoroutine` for 2, and `SpeakEntryWithVoiceCoroutine` for everything else.

The duplication exists because every arm is self-contained. None of the repeated work depends on `caseIndex`, so it can be done once before the switch. The switch then only has to choose the coroutine.

I want to keep the reordering small and safe. The two checks and the local reads move above the switch, in the same order and with the same label strings. Each arm becomes a single launch call followed by `break`, and one `return Unit.INSTANCE` follows the switch. The explanatory comments move with the code. The one saying every case uses the same call shape no longer fits under case 0 with "then returns Unit.INSTANCE". I reword it to say only the coroutine class differs per case, and place it above the switch.

The code suggests a second option: put the chosen coroutine in one local, then make one `A5.y_2.r` call after the switch. That would also remove the four near-identical call lines. However, I cannot name the common type the third parameter of `A5.y_2.r` expects without guessing. Declaring the local as `Object` would probably not compile against that signature. A helper method taking the coroutine has the same type problem. Keeping one short call per arm costs three extra lines and avoids any assumption about the callee. So I keep the call inside each arm and share everything else.

Behaviour has to stay identical, and the order of side effects is the part to watch. Before, every arm ran the context check, then the state check, and only then built the coroutine and called `A5.y_2.r`. After the change, both checks run before the switch is even evaluated. The coroutine is still built after both checks pass, so nothing observable moves. The scope is still passed on unchecked, as the moved comment states. Out-of-range values still fall into `default`, because the arms for 0, 1 and 2 are untouched apart from their bodies.

Here are two examples. With `caseIndex` 2 and a null context, the current code enters case 2 and throws from `checkNotNullParameter` with "$context". It never builds a `SpeakWhenReadyCoroutine`. With the new code the same check, with the same label, throws before the switch, so the caller sees the same exception. With `caseIndex` 7 and valid inputs, the current code reaches `default` and launches a `SpeakEntryWithVoiceCoroutine` on the scope with null and 3, then returns `Unit.INSTANCE`. The new code does the checks once, reaches `default`, makes the same call, breaks, and returns `Unit.INSTANCE` from after the switch.

Nothing outside `invoke` needs to change. The constructor, the public fields and the class comment stay accurate. The class comment says each coroutine gets the captured Context and MainScreenState with null last, and that still holds. Callers constructing the action with 0 to 3 get the same results as before.

A test should pin down one thing for each of 0, 1, 2 and an out-of-range value such as -1: the coroutine class handed to the launch call. It should also check that a null context yields the "$context" failure, and a null state the "$dataScreen1" failure, for every index. Finally, it should check that `invoke` always returns `Unit.INSTANCE`.

@@ -31,43 +31,29 @@
 
     @Override // q5.Function0
     public final Object invoke() {
+        F5.d_2 coroutineScope = this.scope;
+        Context context = this.context;
+        // Context and state are checked first, so a null one throws before A5.y_2.r is
+        // reached; the scope is passed on without a check.
+        Intrinsics.checkNotNullParameter(context, "$context");
+        MainScreenState mainScreenState = this.dataScreen;
+        Intrinsics.checkNotNullParameter(mainScreenState, "$dataScreen1");
+        // Every case uses the same call shape: the scope, null, the new coroutine object
+        // and 3; only the coroutine class differs.
         switch (this.caseIndex) {
             case 0:
-                F5.d_2 coroutineScope = this.scope;
-                Context context = this.context;
-                // Context and state are checked first, so a null one throws before A5.y_2.r is
-                // reached; the scope is passed on without a check.
-                Intrinsics.checkNotNullParameter(context, "$context");
-                MainScreenState mainScreenState = this.dataScreen;
-                Intrinsics.checkNotNullParameter(mainScreenState, "$dataScreen1");
-                // Every case uses the same call shape: the scope, null, the new coroutine object
-                // and 3, then returns Unit.INSTANCE.
                 A5.y_2.r(coroutineScope, null, new SpeakTitleCoroutine(context, mainScreenState, null), 3);
-                return Unit.INSTANCE;
+                break;
             case 1:
-                F5.d_2 coroutineScope2 = this.scope;
-                Context context2 = this.context;
-                Intrinsics.checkNotNullParameter(context2, "$context");
-                MainScreenState mainScreenState2 = this.dataScreen;
-                Intrinsics.checkNotNullParameter(mainScreenState2, "$dataScreen1");
-                A5.y_2.r(coroutineScope2, null, new SpeakEntryCoroutine(context2, mainScreenState2, null), 3);
-                return Unit.INSTANCE;
+                A5.y_2.r(coroutineScope, null, new SpeakEntryCoroutine(context, mainScreenState, null), 3);
+                break;
             case 2:
-                F5.d_2 coroutineScope3 = this.scope;
-                Context context3 = this.context;
-                Intrinsics.checkNotNullParameter(context3, "$context");
-                MainScreenState mainScreenState3 = this.dataScreen;
-                Intrinsics.checkNotNullParameter(mainScreenState3, "$dataScreen1");
-                A5.y_2.r(coroutineScope3, null, new SpeakWhenReadyCoroutine(context3, mainScreenState3, null), 3);
-                return Unit.INSTANCE;
+                A5.y_2.r(coroutineScope, null, new SpeakWhenReadyCoroutine(context, mainScreenState, null), 3);
+                break;
             default:
-                F5.d_2 coroutineScope4 = this.scope;
-                Context context4 = this.context;
-                Intrinsics.checkNotNullParameter(context4, "$context");
-                MainScreenState mainScreenState4 = this.dataScreen;
-                Intrinsics.checkNotNullParameter(mainScreenState4, "$dataScreen1");
-                A5.y_2.r(coroutineScope4, null, new SpeakEntryWithVoiceCoroutine(context4, mainScreenState4, null), 3);
-                return Unit.INSTANCE;
+                A5.y_2.r(coroutineScope, null, new SpeakEntryWithVoiceCoroutine(context, mainScreenState, null), 3);
+                break;
         }
+        return Unit.INSTANCE;
     }
 }
